Dragging the content inside InterceptTouchFrameLayout stops dead the moment the finger lifts, however fast the swipe was, so getting through long content takes many separate drags. When scrolling has been enabled with setScrollEnabled, a quick swipe should carry the content on and let it slow down naturally, ending early at the edge of the content. Touching the view while it is still moving should halt it, and that touch must not count as a click or reach the content as a press. With scrolling disabled, swipes should behave as they do now.

This layout drives its first child by hand: the class comment says scroll gestures become scrollBy calls on that child, and onTouchEvent gives the child only what the detector leaves unconsumed. That puts the whole feel of scrolling in this class. The detector already recognises a quick release and reports it through onFling with a velocity, but onFling just returns false and drops both numbers. Nothing continues the movement, so the content freezes where the last scroll callback left it.

The child cannot be relied on to make up for this by itself. It sees the down, because onDown returns false, but the moves that become scrolls are consumed before they reach it. By the time the up arrives, it has no drag history from which to work out a fling of its own. The momentum has to come from the class that holds the velocity.

I want an OverScroller to supply the deceleration curve and computeScroll to apply it once per frame. A single jump in onFling would be shorter but would look like a glitch, and a hand-written animation would mean inventing friction the platform already provides. Forwarding the moves to the child so that it flings natively is tempting, but the child would then handle a drag that this class is also turning into scrollBy calls, and the content could move twice.

The child is a plain View to this class, and its scroll range methods are protected, so I cannot hand the scroller exact limits. I run the scroller as a virtual distance from zero with limits wide open, and pass the child only the difference since the previous frame. Before each step I ask canScrollHorizontally and canScrollVertically, which are public, whether the child can still go that way. The sign of the scroller's final position gives the direction, because every fling starts at zero.

Taking the direction from the final position instead of the current step matters on the first frame. That frame can easily produce a step of zero, and treating a zero step as being stuck would kill the fling before it starts. An axis with no velocity has a final position of zero and is skipped. A diagonal swipe over content that only scrolls vertically therefore moves vertically, and the fling ends once neither axis can move.

Take a swipe upwards that ends with v at 0 and v1 at -3000. Today onFling returns false and the child's offset does not change afterwards. With the new code the scroller starts with a vertical velocity of 3000, since a finger moving up means a growing scroll offset. If the scroller then reports a position of 40 on one frame and 95 on the next, the child gets scrollBy(0, 40) and then scrollBy(0, 55), with smaller steps as the curve flattens. If the child is already at the bottom, the first frame finds no axis to move and stops the scroller.

There is a limit to what the edge check can promise. It answers yes or no, not how many pixels are left, so the last step can be longer than the remaining distance. Children that clamp their own scroll position, as the platform's scrolling containers do, land exactly on the edge. A child that does not clamp can overshoot by part of one frame's step, after which the check stops the fling. I accept that over reaching into protected methods.

Once content can move without a finger on it, touching it gains a second meaning. Someone who puts a finger down on moving content wants it to stop, and a click at that moment would be a surprise. So onDown ends any running fling and records whether there was one, and onSingleTapUp skips the click listener when there was. onTouchEvent also keeps that entire gesture from the child. Withholding only the up would leave the child holding a down that never finishes, which could turn into a long press. The detector still sees everything, so a drag that begins by catching the content keeps scrolling it. The order of the condition in onTouchEvent is important: the detector runs first, so the flag it reads already belongs to the current gesture.

I keep onFling returning false even when it starts a fling. Returning true would consume the up event and leave the child waiting for the end of a gesture whose down it received. With false, an ordinary swipe sends the child the same closing event as it does today. The momentum begins on a later frame and does not depend on that return value.

I tie the behaviour to the existing scroll flag instead of adding another setter. The flag already decides whether the parent is asked to stay out of the gesture; when it is off, the surrounding container has a claim on the movement, and momentum here would compete with it. The flag starts out false, so a view on which nobody calls setScrollEnabled never starts a fling, never sets the new field to true, and keeps its present clicks and forwarding. Switching scrolling off in the middle of a fling should take effect at once, so setScrollEnabled stops the scroller in that case.

The view also has to cope with leaving the window. A data binding class for an ad item holds it in its parent field, so it probably sits in a list that detaches and reuses its rows. The scroller works from elapsed time, so a fling left running across a detach would resume with one large step when the view is drawn again, perhaps over different content. Stopping it in onDetachedFromWindow avoids that.

Tests should pin down that a fling with scrolling enabled moves the child beyond the release point, and that the same fling with scrolling disabled leaves its offset alone. They should also check that the fling ends at the edge, and that a tap during a fling fires no click and sends the child neither a down nor an up. The next tap, on content at rest, must click again, because onDown rewrites the flag for every gesture. Detaching mid-fling and attaching again should leave the offset where it was.

@@ -3,7 +3,9 @@
  * each event, so children never receive touches directly. onTouchEvent feeds the detector and,
  * when the detector does not consume an event, passes it to the first child. Scroll gestures
  * become scrollBy calls on that child, and single taps fire this view's click listener. The flag
- * set by setScrollEnabled decides whether the parent is asked to stay out of the gesture.
+ * set by setScrollEnabled decides whether the parent is asked to stay out of the gesture, and
+ * whether a fling keeps the child scrolling after the finger lifts. A touch that stops such a
+ * fling can start a new drag, but it is neither passed to the child nor treated as a click.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,13 @@
 
     private GestureDetector mDetector;
     private boolean isScrollEnabled;
+
+    // Runs a fling as a virtual distance from 0; the child only gets the change per frame.
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private int mLastFlingX;
+    private int mLastFlingY;
+    // True while the current gesture is one whose down stopped a running fling.
+    private boolean mStoppedFling;
 
     public InterceptTouchFrameLayout(@NonNull Context context) {
         super(context);
@@ -63,7 +73,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // onDown returns false, so a down is not consumed by the detector and reaches the first
         // child; later moves that the detector turns into scrolls are consumed and do not.
-        if(!mDetector.onTouchEvent(event)){
+        // A gesture whose down stopped a fling is kept from the child altogether. The detector
+        // has to run first, because its onDown callback updates that flag.
+        if(!mDetector.onTouchEvent(event) && !mStoppedFling){
             View child = getChildAt(0);
             if(child != null)
                 child.onTouchEvent(event);
@@ -75,10 +87,13 @@
 
     /**
      * Only children present at call time get the scrollbar setting; children added later keep
-     * their own.
+     * their own. Flings only scroll the child while this is enabled; disabling it stops a fling
+     * that is still running.
      */
     public void setScrollEnabled(boolean enabled) {
         this.isScrollEnabled = enabled;
+        if(!enabled)
+            stopFling();
         setVerticalScrollBarEnabled(enabled);
         setHorizontalScrollBarEnabled(enabled);
 
@@ -91,10 +106,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        if(hasOnClickListeners())
+        if(!mStoppedFling && hasOnClickListeners())
             callOnClick();
         // Returning false leaves the up event unconsumed, so onTouchEvent also forwards it to the
-        // first child.
+        // first child, unless this touch stopped a fling.
         return false;
     }
 
@@ -112,12 +127,64 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mStoppedFling = stopFling();
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float v, float v1) {
+        if(isScrollEnabled && getChildAt(0) != null){
+            mLastFlingX = 0;
+            mLastFlingY = 0;
+            // The finger and the scroll offset move in opposite directions. The child's range is
+            // not accessible from here, so computeScroll looks for the edges instead.
+            mScroller.fling(0, 0, (int)-v, (int)-v1,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postInvalidateOnAnimation();
+        }
+        // Returning false lets the first child still receive the up that ends its gesture.
         return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(!mScroller.computeScrollOffset())
+            return;
+
+        View child = getChildAt(0);
+        // Every fling starts at 0, so the sign of the final position is its direction. The step
+        // of a single frame may be 0 and would not tell.
+        int finalX = mScroller.getFinalX();
+        int finalY = mScroller.getFinalY();
+        boolean canMoveX = child != null && finalX != 0 && child.canScrollHorizontally(finalX);
+        boolean canMoveY = child != null && finalY != 0 && child.canScrollVertically(finalY);
+        if(!canMoveX && !canMoveY){
+            stopFling();
+            return;
+        }
+
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        child.scrollBy(canMoveX ? x - mLastFlingX : 0, canMoveY ? y - mLastFlingY : 0);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller goes by elapsed time, so a fling left running would jump on reattach.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns whether a fling was still running. */
+    private boolean stopFling() {
+        if(mScroller.isFinished())
+            return false;
+        mScroller.forceFinished(true);
+        return true;
     }
 
     @Override
